The centered text block always takes over all the space it is offered and always uses 16 of padding, because both are fixed inside it. That suits a full-screen message, but a screen that wants the same themed block below a header, or as a small note among other content, has no way to ask for it. Let callers decide how the block is sized and placed and how much padding surrounds the text. The block must redraw when any of these choices changes. Existing calls must keep compiling and showing the full-size block with 16 of padding.

RenderText takes a string, a composer and a flags int, and decides everything else itself. The box modifier starts from SizeModifiers.fullSize, gets the theme's surface color through BackgroundModifiers.background, and is wrapped by HashCombiner.padding with a literal 16.0F. Nothing a caller passes can influence the size or the inset. A caller with only part of a screen to give still gets a block that asks for all of it.

I know that RecipeDetailContent calls RenderText(message, composer, 0) and rightly expects the full-size look. So the three-argument form has to stay, with the same signature and the same appearance. What is missing is a form that also accepts a modifier and a padding. The existing form can then be the case where the modifier is SizeModifiers.fullSize and the padding is 16.0F.

I consider a narrower switch, such as a boolean for filling or not filling. It answers only one of the possible placements, and the next screen would need another flag. The code already builds its look as a chain that starts from one modifier, so the natural opening is the start of that chain. Whatever the caller supplies goes where SizeModifiers.fullSize stands now, with the background and then the padding applied after it, in the order used today. The surface color therefore still lies under the padded area, and the caller does not have to rebuild the theme part.

I also consider writing a second body beside the first. That would duplicate the node emission, which has to happen in a strict order and is the last thing I want in two copies. Delegating is simpler: the three-argument form opens no group of its own and just forwards to the wider one, which keeps the key -1854577364. Existing callers then go through a single group with the same key as before.

The part that needs real care is the skip check. Today the flags are i combined with 4 or 2 for the text, and the body runs when (i1 & 3) != 2. If I added the new arguments and left this alone, a change of padding with the same text would be treated as no change and the block would stay stale. Each argument needs its own pair of bits: 4 or 2 for the text as now, 0x20 or 0x10 for the modifier, 0x100 or 0x80 for the padding. The check then compares i1 & 0x93 with 0x92, which is bit 0 plus the three "unchanged" bits.

Take i = 0 on a first run where composer.I returns true for everything. The present lines give i1 = 4, and 4 & 3 is 0, so the second argument to composer.o is true. The new lines give 0x124, and 0x124 & 0x93 is 0, so it is true again. With nothing changed, the present lines give 2 and the argument is false; the new lines give 0x92 and it is false as well. The existing caller therefore sees the same decision in both situations.

Now take a block whose padding goes from 16 to 8 while text and modifier stay put. The flags become 2, 0x10 and 0x100, so i1 is 0x112. Masked with 0x93 that is 0x12, which differs from 0x92, so the body is allowed to run. Under the old mask the same value would give 2 and the new padding would be ignored. I combine the three results with the plain | operator, so composer.I is called for all three arguments every time. That matters because the composer probably remembers these values by position, and a short-circuit would upset that.

The restart step has to change too. It currently builds a TextRestartLambda from i, 2 and the text, which has no room for a modifier or a padding. Restarting through it would probably bring a compact block back as a full-size one. I replace it here with a small Function2 that calls the wider form with the captured text, modifier and padding. It passes i | 1: on a restart with unchanged arguments and i = 0, the result is 0x93, which differs from 0x92, so the restart is not mistaken for a skip. TextRestartLambda presumably sets that bit itself, which is worth checking, and I assume scope.d accepts a Function2 of composer and Integer, as a Compose restart block normally does.

There is a small naming trap. The body has a local called modifier, and modifier is also the conventional name for the incoming parameter. I give the parameter that name and call the finished chain blockModifier. The line that feeds ComposedModifierKt.d must then use blockModifier; passing the parameter there would still compile and would silently lose the background and the padding.

On edge cases, a null text still fails at once, since the forwarding call does nothing before the wider form checks it. I treat a null modifier the same way, because failing at the entry is clearer than failing inside the chain. I add no range check on the padding: a negative value is probably rejected by the padding modifier itself, and a second rule here could disagree with it. The comment about i1 & 0xe also needs a touch, since that mask now drops the modifier and padding flags as well as bit 0; for 0x125 it still yields 4.

A test should pin down four things. The three-argument call fills its parent and insets the text by 16. A call with a fixed-size modifier and a padding of 8 takes that size and not the whole parent. Changing only the padding, or only the modifier, with the same text updates the block. Finally, after the block's own scope is invalidated, a compact block is still compact, which is the case a restart that forgot the new arguments would break.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows text centered in a box that fills the available size, with the theme's
- * surface color as background, 16 of padding and the theme's body typography. It computes flag
- * bits for the text, emits one layout node with a center-box measure policy, and emits the text
- * inside that node. It then registers a restart lambda so the block can be recomposed with the
- * same text and flags.
+ * Composables that show text centered in a box with the theme's surface color as background and
+ * the theme's body typography. One form fills the available size with 16 of padding; the other
+ * takes the box's modifier and padding from the caller. Both run through one body, which computes
+ * flag bits for its arguments, emits one layout node with a center-box measure policy, and emits
+ * the text inside that node. It then registers a restart lambda so the block can be recomposed
+ * with the same arguments and flags.
  */
 package unnamed;
 
@@ -11,38 +12,60 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class RenderTextBlock {
 
+    // Shows the text in a block that fills the available size, with 16 of padding.
     public static final void RenderText(
             String text,
             androidx.compose.runtime.a parentComposer,
             int i) {
 
-        // Throws NullPointerException at once for null text.
+        RenderText(text, SizeModifiers.fullSize, 16.0F, parentComposer, i);
+    }
+
+    // Shows the text in a block that the caller sizes and places through modifier. The background
+    // and then the padding are applied after the caller's modifier, so the surface color also
+    // covers the padded area.
+    public static final void RenderText(
+            String text,
+            androidx.compose.ui.b modifier,
+            float padding,
+            androidx.compose.runtime.a parentComposer,
+            int i) {
+
+        // Throws NullPointerException at once for null text or a null modifier.
         text.getClass();
+        modifier.getClass();
 
         GapComposer composer = parentComposer.h(-1854577364);
-        // Adds 4 to the caller's flags when composer.I(text) returns true and 2 otherwise; with i
-        // = 0 the result is 4 or 2.
-        int i1 = i | (composer.I(text) ? 4 : 2);
+        // Each argument adds one of its own two bits to the caller's flags: the higher one when
+        // composer.I returns true for it and the lower one otherwise. With i = 0 the result is
+        // 0x124 when all three return true and 0x92 when none does.
+        int i1 = i
+                | (composer.I(text) ? 4 : 2)
+                | (composer.I(modifier) ? 0x20 : 0x10)
+                | (composer.I(padding) ? 0x100 : 0x80);
 
-        // The body runs only when composer.o returns true for bit 0 and for whether the text bits
-        // differ from 2; otherwise composer.C() is called and nothing is emitted.
-        if (composer.o(i1 & 1, (i1 & 3) != 2)) {
+        // The body runs only when composer.o returns true for bit 0 and for whether bit 0 and the
+        // three lower bits differ from 0x92; otherwise composer.C() is called and nothing is
+        // emitted.
+        if (composer.o(i1 & 1, (i1 & 0x93) != 0x92)) {
 
-            androidx.compose.ui.b modifier =
+            androidx.compose.ui.b blockModifier =
                     HashCombiner.padding(
-                            16.0F, composer,
-                            BackgroundModifiers.background(SizeModifiers.fullSize,
+                            padding, composer,
+                            BackgroundModifiers.background(modifier,
                                     ComposeUtilsKt3.colors(composer).surface,
                                     androidx.compose.ui.graphics.h.a));
             LayoutMeasurePolicy measurePolicy = ModifierLayoutUtils
                     .boxMeasurePolicy(AlignmentStrategy.Alignments.Center, false);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalValues localValues = composer.O();
-            androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, modifier);
+            androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, blockModifier);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
             // A node can only be emitted while an applier is present
@@ -63,9 +86,9 @@
             NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.g);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.h);
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.d);
-            // i1 & 0xe keeps bits 1 to 3, which hold the text's 2-or-4 flag, and drops bit 0; for
-            // i1 = 5 the callee gets 4. Only the text, the alignment and the style are given
-            // values here.
+            // i1 & 0xe keeps bits 1 to 3, which hold the text's 2-or-4 flag, and drops bit 0 and
+            // the modifier and padding flags; for i1 = 0x125 the callee gets 4. Only the text, the
+            // alignment and the style are given values here.
             TextFieldStyling.StyledText(text,
                     null,
                     0L,
@@ -91,8 +114,14 @@
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
             // The restart lambda gets the original i rather than i1, so a re-run recomputes the
-            // text bit itself.
-            scope.d = new TextRestartLambda(i, 2, text);
+            // argument bits itself. Bit 0 is added so that the re-run is not taken for a skip when
+            // no argument has changed.
+            Function2<androidx.compose.runtime.a, Integer, Unit> restart =
+                    (nextComposer, flags) -> {
+                        RenderText(text, modifier, padding, nextComposer, i | 1);
+                        return Unit.INSTANCE;
+                    };
+            scope.d = restart;
         }
     }
 }
